The trophy block test only checks placement from a player facing west, who always gets rotation 12 and figure yaw 270. A trophy block that ignored the placer and always stored 12 would still pass, so the "faces its placer" promise is only half tested. I want a second case with a player facing east that expects the block and its client-side figure to turn the other way. The test should also confirm that the placement was actually accepted, and the new case should not copy the placement and client-copy steps line for line.

The second test turns the player to yaw 90 and puts a deep warden trophy in the main hand. It builds a hit on the UP face of the block under the target cell and calls the item's use-on method with that context. It then reads the state one block up and asserts the trophy block is there with ROTATION 12. A client copy of the block entity gets the client level attached and builds the figure. That figure's yaw is expected to be 270, and the comment explains why: 12 × 22.5 = 270. After that the test uses the block and checks the particle burst.

Every assertion about orientation rests on one yaw. A single point cannot tell "rotation follows the placer" apart from "rotation is a constant that happens to be 12". If the placement code lost its use of the player's yaw, or used the wrong sign on it, this test might not notice. That is the gap I want to close. The second test's name says the block faces its placer, so the test should pin that down from a second direction.

I will add a third test where the placer faces east, at yaw -90. From the comment's arithmetic I can say what to expect without depending on implementation details I would be guessing at. Yaw 90 gives 12, and the mapping works in steps of 22.5 degrees with an offset of half a turn. It is probably either the yaw plus 180 or the negated yaw, taken modulo sixteen segments. Both readings give 4 for yaw -90: first (−90 + 180) / 22.5 = 4, and then 90 / 22.5 = 4. The figure yaw is then 4 × 22.5 = 90.

Today the only case is yaw 90 → ROTATION 12 → figure yaw 270. With the new case, yaw -90 → ROTATION 4 → figure yaw 90 as well. A block that always wrote 12 would now fail with "turned back toward a placer facing east". A figure yaw that did not follow the rotation would fail the 90.0F check.

I am deliberately not choosing yaw 0 or 180. Those are the directions where the two plausible mappings disagree: yaw 0 gives 8 under one and 0 under the other. A test there would lock in a detail the existing comment does not establish. The east-west pair mirrors the existing case exactly, which is what "faces its placer" needs.

The placement steps are five lines plus the held-item lookup. Copying them into a second test would make the two cases drift apart. I will move them into a private static helper next to slay and trophies, in the same style. It takes the floor block and the yaw, sets the yaw, gives the player a fresh deep warden trophy, builds the same UP-face hit and calls use-on. It returns the block above the floor block, where the trophy is expected. The old comment about the click landing on the UP face moves into the helper's Javadoc so it stays true.

The use-on call returns an InteractionResult that the present test ignores. If placement were refused, the test would only fail later on the state check, with a less helpful message. The helper will assert m_19077_ on that result with the message "the placement is taken". This only adds a check. The same predicate is already used on the result of using the block further down, so I am calling nothing new.

The client copy is the second repeated step: create the block entity from ModBlockEntities.TROPHY with the position and state, then attach Minecraft's client level. That becomes a small helper as well. The existing comment says the level has to be attached before getFigure builds the figure. The helper attaches it before returning, so callers cannot get the order wrong. I will reword the comment at the call site so it still describes what happens there. It no longer shows the attach call, but the instance check on the second getFigure call stays.

The existing test keeps every assertion it has. It sets survival mode, places via the helper with yaw 90, and checks the block, ROTATION 12, the server's null figure, the DeepWardenEntity instance, the same instance on the second call, the position, yaw 270, height 0.85 and the particle burst. The comment tying yaw 90, rotation 12 and figure yaw 270 together stays above the placement call. The test still reads the state from LEVEL itself rather than trusting the helper.

The new test uses its own floor, floor(7860), continuing the spacing of 7760 and 7810, so it cannot meet blocks left by the others. cleanUp clears after each test anyway. It uses survival mode like its sibling. It calls getFigure before getFigureYaw, in the same order as the existing test, in case the yaw is only known once the figure exists. It also checks the figure's position: the centre of the block on x and z, 0.4 up. That position should not depend on rotation. Checking it from the other direction catches an offset that leans toward the facing. I leave out the particle burst there, since nothing about it depends on orientation.

Two comments change with this. The file header gains a sentence about the third test. The class Javadoc now also mentions that trophy blocks face their placer, since the tests now cover that claim. The first test, with its drop chance and distance credit, is untouched. So are trophies() and slay(), and the public names other files might use stay the same, because only private helpers and a package-private test method are added.

Things to watch while writing the helpers: the returned position must be floorBlock.m_7494_(), as before. The held stack must be read after m_21008_ so use-on sees the fresh item. The yaw must be set on PLAYER before the UseOnContext is built, since the context probably reads the player's rotation when placement runs.

@@ -4,7 +4,8 @@
  * beaten. The first kill drops a trophy whatever bosses.trophyChance says, later kills follow the
  * chance, and a player too far away gets no credit. The second test places a trophy block from the
  * held item, compares the server's block entity with a client copy that builds the boss figure,
- * and uses the block to check its particle burst.
+ * and uses the block to check its particle burst. The third test places the same trophy from a
+ * player facing east and checks that the block and its figure turn the opposite way.
  */
 package com.torrarel.entity;
 
@@ -41,7 +42,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J55: trophies dropped by bosses; trophy blocks show their boss and roar on use. */
+/** J55: trophies dropped by bosses; trophy blocks face their placer, show their boss and roar on use. */
 class TrophyTest {
     @AfterEach
     void cleanUp() {
@@ -67,6 +68,31 @@
         tick(6);
         PLAYER.m_5706_(boss);
         assertFalse(boss.m_6084_());
+    }
+
+    /**
+     * Turns the player to yaw and places a deep warden trophy from the main hand by clicking the
+     * UP face of floorBlock; the placement must be taken. Returns the block above floorBlock,
+     * where the trophy is expected.
+     */
+    private static BlockPos placeTrophy(BlockPos floorBlock, float yaw) {
+        PLAYER.m_146922_(yaw);
+        PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TROPHY_DEEP_WARDEN.get()));
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(floorBlock).m_82520_(0, 0.5, 0), Direction.UP, floorBlock, false);
+        ItemStack held = PLAYER.m_21120_(InteractionHand.MAIN_HAND);
+        InteractionResult r = held.m_41720_().m_6225_(new UseOnContext(PLAYER, InteractionHand.MAIN_HAND, hit));
+        assertTrue(r.m_19077_(), "the placement is taken");
+        return floorBlock.m_7494_();
+    }
+
+    /**
+     * The client's own copy of the block entity at at, as chunk data would make it there, with the
+     * client level already attached so that getFigure can build the figure.
+     */
+    private static TrophyBlockEntity clientCopy(BlockPos at, BlockState state) {
+        TrophyBlockEntity client = ModBlockEntities.TROPHY.get().m_155264_(at, state);
+        client.m_142339_(Minecraft.m_91087_().f_91073_);
+        return client;
     }
 
     @Test
@@ -113,26 +139,16 @@
         PLAYER.setGameMode(0);
         // Yaw 90 is the west-facing placer; the rotation of 12 and the figure yaw of 270 below
         // agree at 22.5 degrees per step, since 12 × 22.5 = 270.
-        PLAYER.m_146922_(90.0F);
-        PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TROPHY_DEEP_WARDEN.get()));
-        BlockPos floorBlock = c.m_7918_(2, -1, 0);
-        // The click lands on the UP face of floorBlock, so the trophy is expected in the block at
-        // at.
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(floorBlock).m_82520_(0, 0.5, 0), Direction.UP, floorBlock, false);
-        ItemStack held = PLAYER.m_21120_(InteractionHand.MAIN_HAND);
-        held.m_41720_().m_6225_(new UseOnContext(PLAYER, InteractionHand.MAIN_HAND, hit));
-        BlockPos at = floorBlock.m_7494_();
+        BlockPos at = placeTrophy(c.m_7918_(2, -1, 0), 90.0F);
         BlockState state = LEVEL.m_8055_(at);
         assertTrue(state.m_60713_(ModBlocks.TROPHY_DEEP_WARDEN.get()));
         assertEquals(12, state.m_61143_(TrophyBlock.ROTATION), "turned back toward a placer facing west");
 
         TrophyBlockEntity be = (TrophyBlockEntity) LEVEL.m_7702_(at);
         assertNull(be.getFigure(), "the server keeps no figure");
-        // the client's own copy of the block entity, as chunk data would make it there
-        TrophyBlockEntity client = ModBlockEntities.TROPHY.get().m_155264_(at, state);
-        // The client level is attached before getFigure builds the figure; the second call must
-        // return that same instance.
-        client.m_142339_(Minecraft.m_91087_().f_91073_);
+        // The client copy has its level attached before getFigure builds the figure; the second
+        // call must return that same instance.
+        TrophyBlockEntity client = clientCopy(at, state);
         Entity figure = client.getFigure();
         assertInstanceOf(DeepWardenEntity.class, figure);
         assertSame(figure, client.getFigure());
@@ -153,4 +169,23 @@
         assertEquals(ParticleTypes.f_235898_, burst.type());
         assertEquals(12, burst.count());
     }
+
+    @Test
+    void aTrophyPlacedFacingEastTurnsTheOtherWay() {
+        BlockPos c = floor(7860);
+        PLAYER.setGameMode(0);
+        // Yaw -90 is the east-facing placer, the mirror of the west-facing one above: the rotation
+        // of 4 and the figure yaw of 90 agree at 22.5 degrees per step, since 4 × 22.5 = 90.
+        BlockPos at = placeTrophy(c.m_7918_(2, -1, 0), -90.0F);
+        BlockState state = LEVEL.m_8055_(at);
+        assertTrue(state.m_60713_(ModBlocks.TROPHY_DEEP_WARDEN.get()));
+        assertEquals(4, state.m_61143_(TrophyBlock.ROTATION), "turned back toward a placer facing east");
+
+        TrophyBlockEntity client = clientCopy(at, state);
+        Entity figure = client.getFigure();
+        assertInstanceOf(DeepWardenEntity.class, figure);
+        // Turning the block does not move the figure off the middle of the block.
+        assertEquals(new Vec3(at.m_123341_() + 0.5, at.m_123342_() + 0.4, at.m_123343_() + 0.5), figure.m_20182_());
+        assertEquals(90.0F, client.getFigureYaw(), 1.0E-4);
+    }
 }
